The small-image and large-image passes in the photo sync task each repeat the same steps inline: load the list, pick the photo at the current position, and start a fetch when that photo is not yet on disk. The copies differ only in the image size, and they can drift apart when one is changed. Each step should be written once and shared by both passes, with no change in behaviour.

Both syncSmallPicture and syncLargePicture call ensurePhotosLoaded and then read the photo at downloadPosition, taking null when the position is past the end. Each then tests getIndexSync() == 1 and !ImageCacheHelper.isPhotoOnDisk, and on a miss sets hasRequested and calls ImageCacheHelper.fetchPhotoFile with imageListener. The only difference between the two copies is the literal "small" or "large". The log line and the handling of skips and completion are really different per pass, so those stay where they are. The lookup and the fetch decision do not depend on the pass, so keeping two copies of them is the weakness. If someone changes the fetch condition or the bookkeeping around hasRequested in one copy only, the two passes stop behaving alike.

I turn ensurePhotosLoaded into a method that still clears the memory cache and lazily queries the list, but also returns the photo at downloadPosition, or null when photos.size() <= downloadPosition. A second private helper takes the photo and the size string. It makes the same index-sync and on-disk check and starts the fetch. It returns true when a request went out, so each caller keeps its own early return. I also considered folding both passes into one parameterised method. The passes differ in too many places for that to stay readable: the space-check interval and threshold, the log text, the checkLargeLimit call after a skip, and what happens at the end. The result would be a method full of flags. Extracting only the parts that are truly identical is the smaller and safer step.

The order of work is unchanged. The space check still runs first in each pass, then the memory cache is cleared, then the list is loaded, then the lookup happens. The per-pass log line still runs before the fetch decision. The helper sets hasRequested only on the path that calls fetchPhotoFile, so a skipped photo still advances in the caller as before. The explanatory comments about fetch conditions and about when the position advances move into the helper, where the code now lives. The comment about null marking the end of the small pass stays at its call site. Both helpers are private, so no caller outside the class is affected. TaskDispatcher only constructs the task and calls isDownloadFinished, and neither is touched.

Two examples. Suppose the list holds 5 photos and downloadPosition is 7. Today photos.size() <= 7 gives null, and the pass takes its finish branch. With the new code the helper returns null for the same reason and the same branch runs. Now suppose the large pass is at position 2, and that photo has index sync 1 and no "large" file on disk. Today hasRequested becomes true, fetchPhotoFile is called with "large", and the method returns. With the new code the helper does exactly that and returns true, and the caller returns.

A test should cover both passes. It should check that a cached photo or one with another index-sync value advances the position without a fetch. It should check that an uncached photo with index sync 1 leaves hasRequested true and the position unchanged. It should also check that a position past the list end triggers the finish branch.

@@ -122,16 +122,11 @@
             queue.add(MessageFactory.createStopMessage("sync_picture"));
             return;
         }
-        ensurePhotosLoaded();
         // Positions past the end of the list yield null, which marks the small pass as finished.
-        Photo mPhoto = photos.size() <= downloadPosition ? null : photos.get(downloadPosition);
+        Photo mPhoto = loadCurrentPhoto();
         if (mPhoto != null) {
             Log.e("PictureData", "同步小图, mPhoto cloudKey=" + mPhoto.cloudKey + ", position=" + downloadPosition);
-            // Only photos with index sync 1 that are not already cached are fetched; the position
-            // is advanced later by onNextStep when the listener answers, not here.
-            if (mPhoto.getIndexSync() == 1 && !ImageCacheHelper.isPhotoOnDisk(mPhoto, "small")) {
-                hasRequested = true;
-                ImageCacheHelper.fetchPhotoFile(mPhoto, "small", imageListener);
+            if (requestIfMissing(mPhoto, "small")) {
                 return;
             }
             // Skipped photos advance at once and queue a plain task with no step, which re-enters
@@ -162,13 +157,10 @@
             queue.add(MessageFactory.createStopMessage("sync_picture"));
             return;
         }
-        ensurePhotosLoaded();
-        Photo mPhoto = photos.size() <= downloadPosition ? null : photos.get(downloadPosition);
+        Photo mPhoto = loadCurrentPhoto();
         if (mPhoto != null) {
             Log.e("PictureData", "开始同步大图，mPhoto cloudKey=" + mPhoto.cloudKey + ", position=" + downloadPosition);
-            if (mPhoto.getIndexSync() == 1 && !ImageCacheHelper.isPhotoOnDisk(mPhoto, "large")) {
-                hasRequested = true;
-                ImageCacheHelper.fetchPhotoFile(mPhoto, "large", imageListener);
+            if (requestIfMissing(mPhoto, "large")) {
                 return;
             }
             // The limit is checked after each advance so the large pass stops once the position
@@ -204,8 +196,23 @@
         }
         return true;
     }
-    /** 确保列表加载 */
-    private void ensurePhotosLoaded() {
+    /**
+     * 照片需要下载时发起请求
+     * @return 已发起请求返回true, 反之返回false
+     */
+    private boolean requestIfMissing(Photo photo, String size) {
+        // Only photos with index sync 1 that are not already cached in this size are fetched; the
+        // position is advanced later by onNextStep when the listener answers, not here.
+        if (photo.getIndexSync() == 1 && !ImageCacheHelper.isPhotoOnDisk(photo, size)) {
+            hasRequested = true;
+            ImageCacheHelper.fetchPhotoFile(photo, size, imageListener);
+            return true;
+        }
+        return false;
+    }
+
+    /** 确保列表加载, 返回当前位置的照片, 超出列表时返回null */
+    private Photo loadCurrentPhoto() {
         //释放内存缓存
         ImageCacheHelper.clearMemory();
         // The list is queried once, capped at 3000 recent photos, and reused; the memory cache is
@@ -213,6 +220,7 @@
         if (photos == null){
             photos = PhotoStore.queryRecentPhotos(context, 3000);
         }
+        return photos.size() <= downloadPosition ? null : photos.get(downloadPosition);
     }
 
     private void onNextStep() {
